Server owners can only tune the new bonuses one value at a time. Every item has its own range-checked number per effect, so making all bonuses weaker or stronger (for a harder modpack, say) means editing every entry in the items section by hand. Add a single general setting that scales every item's bonus values by a percentage. At 100 the values must behave exactly as configured today. Scaled damage reductions must never go past 100 percent, and no scaled value may exceed the bounds each item setting already enforces.

Today the static block builds a general section with two toggles and the two panic timings, then one subsection per catalog item. Each subsection holds an enabled flag and one `defineInRange` per effect. The catalog value is the default, the lower bound is 0, and the upper bound is 100 when `entry.effect().attribute` is null (the damage reductions) and 1000 otherwise. Once the spec is loaded, `value` returns that per-item number. Before loading it returns `e.value()`. Nothing sits between the stored number and the caller, so there is no way to shift the overall strength except by rewriting every item entry.

`value` is the right place for the change. It is already the single path from the per-item values to gameplay. The bonus totals are summed from `BonusConfig.value(bonus, entry)`, and the tooltip code reads the same call. Scaling there means the applied bonus and the displayed number cannot drift apart. I considered scaling the defaults passed to `defineInRange` instead. That would only affect freshly generated files and would silently change the stored defaults, so it is the wrong lever. A per-item multiplier would just duplicate the per-item values that already exist. One global percentage is the missing piece.

The new option goes in the general section as a `DoubleValue` named `bonusScalePercent`. It defaults to 100.0 and ranges from 0.0 to 1000.0. A percentage reads more naturally next to the other percent-based values, and 0 gives admins a quick way to zero out every numeric effect without touching the enabled flags. I give it a comment through the builder, since a bare number in the general block would be unclear in the generated file. Existing keys, their defaults and their bounds stay as they are. The only addition to the server file is this one key with a default.

Scaling creates a bounds problem. The per-item range guarantees a reduction is at most 100, but 80 at a scale of 150 would become 120. So the scaled result has to be clamped to the same cap the per-item range uses. To keep those two from diverging, I pull the ternary out into a small private `cap(Effect)` helper. Both the `defineInRange` call and `value` use it. It returns a double, so `defineInRange` still resolves to the double overload with the same 0 and 100-or-1000 bounds it gets now. Calling a static method from the static initializer is fine because it reads no static fields. The comment above the loop describes the caps and the class header describes the value lookup, so I update both to match.

Some examples. A reduction stored as 40 gives 40 today. With the scale at 150 it gives 60. A reduction of 80 at 150 would be 120, and the clamp brings it back to 100. A stat effect of 5 at a scale of 50 gives 2.5. At the default of 100, every value must come out bit-identical to today. I compute the factor as `BONUS_SCALE.get() / 100.0` first, which is exactly 1.0, and then multiply, rather than multiplying by 100 and dividing afterwards, which could introduce rounding noise. Since the stored value is already within its cap, the `Math.min` changes nothing in that case.

The unloaded path stays as it is: `value` still returns `e.value()` unscaled before the spec loads. That matches how `enabled` treats the pre-load state. The default scale is 100 anyway, so the tooltip fallback is unaffected. `enabled` itself is untouched. The scale changes numbers, not which bonuses apply. A bonus at scale 0 still counts as enabled but contributes 0 to the totals, which is the intended "mute the numbers" behaviour.

A test should pin down four things. At scale 100 every catalog entry returns exactly its stored value. A reduction stored near its cap, scaled up, returns exactly 100. A stat effect scaled to 1000 percent never exceeds 1000. Scale 0 yields 0 for every entry. It would also be worth checking that a freshly written config still holds the same per-item bounds, which confirms the `cap` extraction left the spec unchanged.

@@ -2,7 +2,8 @@
  * Builds a server config spec at class load. It holds general toggles and, for each catalog item,
  * an enabled flag and one range-checked value per effect, stored in two maps keyed by item path.
  * enabled and value read those maps once the spec is loaded; before that they fall back to
- * everything enabled and the catalog defaults. The constructor registers the spec with the mod
+ * everything enabled and the catalog defaults. Loaded values are scaled by a general percentage
+ * and held to each effect's cap. The constructor registers the spec with the mod
  * container under a fixed file name.
  */
 package dev.sytetix.a_t_combat;
@@ -28,6 +29,7 @@
     public static final ModConfigSpec.BooleanValue TOOLTIPS;
     public static final ModConfigSpec.IntValue PANIC_DURATION;
     public static final ModConfigSpec.IntValue PANIC_COOLDOWN;
+    public static final ModConfigSpec.DoubleValue BONUS_SCALE;
     private static final Map<String, ModConfigSpec.BooleanValue> ITEMS = new HashMap<>();
     private static final Map<String, Map<Effect, ModConfigSpec.DoubleValue>> VALUES = new HashMap<>();
 
@@ -38,17 +40,18 @@
         TOOLTIPS = b.define("showNewBonusTooltips", true);
         PANIC_DURATION = b.defineInRange("panicDurationSeconds", 5, 1, 3600);
         PANIC_COOLDOWN = b.defineInRange("panicCooldownSeconds", 20, 1, 3600);
+        BONUS_SCALE = b.comment("Percentage applied to every item bonus value; 100 keeps the configured values")
+            .defineInRange("bonusScalePercent", 100.0, 0.0, 1000.0);
         b.pop();
         b.push("items");
         for (Bonus bonus : BonusCatalog.ALL) {
             b.push(bonus.item());
             ITEMS.put(bonus.item(), b.define("enabled", true));
             var values = new EnumMap<Effect, ModConfigSpec.DoubleValue>(Effect.class);
-            // Each catalog value becomes the default; effects without an attribute (damage
-            // reductions) are capped at 100 percent, stat effects at 1000.
+            // Each catalog value becomes the default, bounded by the effect's cap.
             for (Entry entry : bonus.entries())
                 values.put(entry.effect(), b.defineInRange(entry.effect().key(), entry.value(), 0,
-                    entry.effect().attribute == null ? 100 : 1000));
+                    cap(entry.effect())));
             VALUES.put(bonus.item(), values);
             b.pop();
         }
@@ -61,5 +64,16 @@
      * item's own flag must be on.
      */
     public static boolean enabled(Bonus b) { return !SPEC.isLoaded() || ENABLED.get() && ITEMS.get(b.item()).get(); }
-    public static double value(Bonus b, Entry e) { return SPEC.isLoaded() ? VALUES.get(b.item()).get(e.effect()).get() : e.value(); }
+    /**
+     * Before loading, the catalog default is used unchanged. Afterwards the item's own setting is
+     * scaled by the general percentage and held to the effect's cap, so damage reductions never
+     * exceed 100 percent even when the scale is above 100.
+     */
+    public static double value(Bonus b, Entry e) {
+        if (!SPEC.isLoaded()) return e.value();
+        double raw = VALUES.get(b.item()).get(e.effect()).get();
+        return Math.min(raw * (BONUS_SCALE.get() / 100.0), cap(e.effect()));
+    }
+    /** Effects without an attribute (damage reductions) stop at 100 percent, stat effects at 1000. */
+    private static double cap(Effect effect) { return effect.attribute == null ? 100 : 1000; }
 }
